Only the activity type plan of a cost center can be carried from one period into the rest of the fiscal year. Cost element and statistical key plans have no such function, so a planner has to copy them into each later period separately. Please provide PlanHelp_CopyYear_CostElementPlan and PlanHelp_CopyYear_StatisticalKey, taking controlling area, cost center, version, year, period and deal type. Later periods through 12 should receive the given period's values. Deal type 1 leaves existing rows alone, any other value overwrites them, and later rows without a counterpart stay. Existing copies must give the same results as today.

The class header states the gap itself: one period's activity type plan can be spread over the rest of the year, and nothing similar is mentioned for the other two plan kinds. The plan-to-plan copies do handle cost elements and statistical keys, but each call writes one target year and period. Filling a year from period 9 therefore takes three separate copies, for 10, 11 and 12, with the same source settings each time.

The values to carry are already settled by the plan-to-plan copies. For a cost element row they are fixed and variable cost, both consumptions, the two currencies, the exchange rate and the two controlling area currency amounts. For a statistical key row they are quantity, maximum quantity and StatiscalKeyCat. A year spread that carried a different set would be a trap, because the two ways of filling period 10 would then disagree.

So I don't want to write those lists a second time. I move each list into a small private method that takes a source row and a target row, and the plan-to-plan copy and the new year function both call it. If a value is added to the plan later, there is one place to extend. The comment explaining why the source's conversion is kept rather than recomputed moves along with the cost element list.

The same reasoning applies to the key fields of a new row. Client, area, cost center, version, year, period and the row's own key are set one after another in the plan copy and again in the actual copy, and the year spread would make a third version for each plan kind. I put that block into one private method per plan kind and let all three users call it. The actual copy of cost elements keeps passing 0L as activity type, so what it writes is unchanged.

The area has to be an argument of these row builders, not a read of the shared field. The field is set by the two entry methods, and its own comment says it stays null on a fresh instance when neither has run. The year functions get the area from their caller, as the activity type one does, so they use that value for loading and for writing. I reword the field comment so that it covers all the year functions.

The shortest alternative would be to set the shared field and call the plan-to-plan copy once per later period. I decide against it. It would read the same source rows again for every period, save one bill per period, and make a function that receives its area as a parameter quietly change the instance's state. One read of the source, one bill for all new rows and no shared state is easier to follow.

Treatment of existing later rows needs a decision. The comment at the end of the activity type spread says all its copies are new rows, so it probably clears the later periods first. I don't follow that here. Later periods may hold cost elements that the current period doesn't have, and wiping them because someone spreads one period would lose planning work. Instead each later row is looked up by its full key and handled by the deal type: 1 keeps it, anything else overwrites it. That is the rule the copies already apply with their dataDealType check.

Take a cost center with one cost element planned in period 9 at fixed cost 1000 and variable cost 200, while period 11 already holds fixed cost 800 for the same activity type and cost element. Today nothing in the class fills the remaining periods in one call, so 10 and 12 stay empty and 11 stays at 800 until someone copies each one. With the new function and deal type 2, periods 10 and 12 become new rows in one bill, and period 11 is overwritten and saved on its own. All three then show 1000 and 200. With deal type 1, periods 10 and 12 are still created and period 11 keeps 800.

For statistical keys, take period 11 with a quantity of 50 and a maximum of 60. The plan copy into period 12 sets both numbers and the category on the target row today, and it still does so through the shared method. The year function started at period 11 produces exactly that one row for period 12, with the same three values.

The bounds are simple. A non-positive ID, year or period returns at once. Period 12 has nothing after it, and a number above 12 isn't a period that can be spread within the year, so both return before anything is read. Starting at period 1 gives the longest run, eleven later periods for each source row. A null source list ends the function, and an empty one passes through the loops without setting isAdd, so no empty bill is saved.

Repeating a run is safe. On the second run every target already exists, so no new row is built, and each one is either overwritten with the same values or skipped under deal type 1. The lookup for cost elements includes the activity type, since a cost element can be planned separately for different activity types, and leaving it out could overwrite the wrong row. Within a single run the keys differ by period, so the rows still waiting in the bill don't collide as long as the source holds one row per key.

Existing callers are unaffected. The cost center formula class creates this class and calls the two entry methods without arguments, and those keep their names and behaviour. The class is also entered in the CO setting registers, so the new public methods are probably reachable from forms in the same way as the rest; that still has to be checked, along with the form button that would call them. I give them the same document scope annotation that the copy methods carry.

Tests should first pin the refactored copies: a plan copy and an actual copy into an empty period must write the same keys and values as before, including activity type 0 for the actual cost elements. For the year functions, the case with period 9 and an existing period 11 should run under deal types 1 and 2, and then twice in a row to show that the row count doesn't grow.

Two further cases are worth having. A later row for a cost element missing from the source period must survive a run with deal type 2, since this is where the behaviour deliberately differs from a clear-and-refill. And two source rows with the same cost element but different activity types must arrive as two separate rows in each later period, each with its own amounts. A call with period 12 should leave the data untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies cost center planning data into a target plan version, fiscal year and period. The source
- * can be another plan or posted actuals, and one period's activity type plan can also be spread
- * over the rest of the year. The two entry methods read their settings from the current help
+ * can be another plan or posted actuals, and one period's cost element, activity type or
+ * statistical key plan can also be spread over the rest of the year by the PlanHelp_CopyYear
+ * methods. The two entry methods read their settings from the current help
  * document, store the controlling area in a shared field and select a set of cost centers. For
  * each cost center they call one of three copy methods chosen by the data type. Each copy method
  * looks up the matching target row; missing rows are built inside one new bill entity that is
@@ -41,7 +42,7 @@
 	 * Controlling area of the current run, set by both entry methods from the help document and
 	 * read by every per-cost-center copy method, both as a loader filter and as the value written
 	 * into new rows. Calling those methods on a fresh instance without an entry method first
-	 * leaves it null. PlanHelp_CopyYear_ActivityType takes its own area as a parameter and does
+	 * leaves it null. The PlanHelp_CopyYear methods take their own area as a parameter and do
 	 * not read it.
 	 */
 	private Long controllingAreaID;
@@ -160,32 +161,13 @@
 			if (tagPlan == null) {
 				isExist = false;
 				isAdd = true;
-				tagPlan = billPlan.newECO_CostCenterCostElementPlan();
-				tagPlan.setClientID(this.getMidContext().getClientID());
-				tagPlan.setControllingAreaID(this.controllingAreaID);
-				tagPlan.setCostCenterID(tgtCostCenterID);
-				tagPlan.setControllingAreaVersionID(tgtVersionID);
-				tagPlan.setFiscalYear(tgtFiscalYear);
-				tagPlan.setFiscalPeriod(tgtFiscalPeriod);
-				tagPlan.setActivityTypeID(srcPlan.getActivityTypeID());
-				tagPlan.setCostElementID(srcPlan.getCostElementID());
+				tagPlan = newCostElementPlanRow(billPlan, this.controllingAreaID, tgtCostCenterID, tgtVersionID,
+						tgtFiscalYear, tgtFiscalPeriod, srcPlan.getActivityTypeID(), srcPlan.getCostElementID());
 			} else {
 				if (dataDealType == 1) continue;
 			}
 
-			// Fixed and variable costs and consumptions are copied together with the currency, the
-			// exchange rate and the controlling area currency amounts, so the target keeps the
-			// source's conversion instead of recomputing it.
-			tagPlan.setPlanFixedCost(srcPlan.getPlanFixedCost());
-			tagPlan.setPlanVariableCost(srcPlan.getPlanVariableCost());
-			tagPlan.setPlanFixedConsumpt(srcPlan.getPlanFixedConsumpt());
-			tagPlan.setPlanVblConsumpt(srcPlan.getPlanVblConsumpt());
-
-			tagPlan.setObjectCurrencyID(srcPlan.getObjectCurrencyID());
-			tagPlan.setCOAreaCurrencyID(srcPlan.getCOAreaCurrencyID());
-			tagPlan.setExchangeRate(srcPlan.getExchangeRate());
-			tagPlan.setCOAreaCrcyPlanFixedCost(srcPlan.getCOAreaCrcyPlanFixedCost());
-			tagPlan.setCOAreaCrcyPlanVariableCost(srcPlan.getCOAreaCrcyPlanVariableCost());
+			copyCostElementPlanValues(srcPlan, tagPlan);
 			// Rows that already existed are not part of billPlan, so each is saved on its own
 			// under the cost element plan form key. New rows wait for the single save after the
 			// loop.
@@ -193,6 +175,46 @@
 		}
 		// Saves all newly created target rows in one call, and only when at least one was added.
 		if (isAdd) save(billPlan);
+	}
+
+	/**
+	 * Adds a cost element plan row to the given bill and fills its key fields. The controlling
+	 * area is a parameter so that callers which do not set the shared field can use it too.
+	 */
+	private ECO_CostCenterCostElementPlan newCostElementPlanRow(CO_CostCenterCostElementPlan billPlan,
+			Long areaID, Long costCenterID, Long versionID, int fiscalYear, int fiscalPeriod,
+			Long activityTypeID, Long costElementID) throws Throwable {
+		ECO_CostCenterCostElementPlan plan = billPlan.newECO_CostCenterCostElementPlan();
+		plan.setClientID(this.getMidContext().getClientID());
+		plan.setControllingAreaID(areaID);
+		plan.setCostCenterID(costCenterID);
+		plan.setControllingAreaVersionID(versionID);
+		plan.setFiscalYear(fiscalYear);
+		plan.setFiscalPeriod(fiscalPeriod);
+		plan.setActivityTypeID(activityTypeID);
+		plan.setCostElementID(costElementID);
+		return plan;
+	}
+
+	/**
+	 * Copies the planned values of one cost element plan row to another; key fields are not
+	 * touched.
+	 */
+	private void copyCostElementPlanValues(ECO_CostCenterCostElementPlan srcPlan,
+			ECO_CostCenterCostElementPlan tagPlan) throws Throwable {
+		// Fixed and variable costs and consumptions are copied together with the currency, the
+		// exchange rate and the controlling area currency amounts, so the target keeps the
+		// source's conversion instead of recomputing it.
+		tagPlan.setPlanFixedCost(srcPlan.getPlanFixedCost());
+		tagPlan.setPlanVariableCost(srcPlan.getPlanVariableCost());
+		tagPlan.setPlanFixedConsumpt(srcPlan.getPlanFixedConsumpt());
+		tagPlan.setPlanVblConsumpt(srcPlan.getPlanVblConsumpt());
+
+		tagPlan.setObjectCurrencyID(srcPlan.getObjectCurrencyID());
+		tagPlan.setCOAreaCurrencyID(srcPlan.getCOAreaCurrencyID());
+		tagPlan.setExchangeRate(srcPlan.getExchangeRate());
+		tagPlan.setCOAreaCrcyPlanFixedCost(srcPlan.getCOAreaCrcyPlanFixedCost());
+		tagPlan.setCOAreaCrcyPlanVariableCost(srcPlan.getCOAreaCrcyPlanVariableCost());
 	}
 
 	// 计划->计划 - 作业类型计划
@@ -282,25 +304,46 @@
 			if (tagPlan == null) {
 				isExist = false;
 				isAdd = true;
-				tagPlan = billPlan.newECO_StatisticalKeyValuePlan();
-				tagPlan.setClientID(this.getMidContext().getClientID());
-				tagPlan.setControllingAreaID(this.controllingAreaID);
-				tagPlan.setCostCenterID(tgtCostCenterID);
-				tagPlan.setVersionID(tgtVersionID);
-				tagPlan.setFiscalYear(tgtFiscalYear);
-				tagPlan.setFiscalPeriod(tgtFiscalPeriod);
-				tagPlan.setStatisticalKeyID(srcPlan.getStatisticalKeyID());
+				tagPlan = newStatisticalKeyPlanRow(billPlan, this.controllingAreaID, tgtCostCenterID, tgtVersionID,
+						tgtFiscalYear, tgtFiscalPeriod, srcPlan.getStatisticalKeyID());
 			} else {
 				if (dataDealType == 1) continue;
 			}
 
-			tagPlan.setStatisKeyQuantity(srcPlan.getStatisKeyQuantity());
-			tagPlan.setStatisMaxQuantity(srcPlan.getStatisMaxQuantity());
-			tagPlan.setStatiscalKeyCat(srcPlan.getStatiscalKeyCat());
+			copyStatisticalKeyPlanValues(srcPlan, tagPlan);
 			// Existing rows are saved one by one under the statistical key plan form key.
 			if (isExist) save(tagPlan, "CO_StatisticalKeyValuePlan");
 		}
 		if (isAdd) save(billPlan);
+	}
+
+	/**
+	 * Adds a statistical key plan row to the given bill and fills its key fields. As with the
+	 * cost element rows, the controlling area is passed in.
+	 */
+	private ECO_StatisticalKeyValuePlan newStatisticalKeyPlanRow(CO_StatisticalKeyValuePlan billPlan,
+			Long areaID, Long costCenterID, Long versionID, int fiscalYear, int fiscalPeriod,
+			Long statisticalKeyID) throws Throwable {
+		ECO_StatisticalKeyValuePlan plan = billPlan.newECO_StatisticalKeyValuePlan();
+		plan.setClientID(this.getMidContext().getClientID());
+		plan.setControllingAreaID(areaID);
+		plan.setCostCenterID(costCenterID);
+		plan.setVersionID(versionID);
+		plan.setFiscalYear(fiscalYear);
+		plan.setFiscalPeriod(fiscalPeriod);
+		plan.setStatisticalKeyID(statisticalKeyID);
+		return plan;
+	}
+
+	/**
+	 * Copies the planned values of one statistical key plan row to another; key fields are not
+	 * touched.
+	 */
+	private void copyStatisticalKeyPlanValues(ECO_StatisticalKeyValuePlan srcPlan,
+			ECO_StatisticalKeyValuePlan tagPlan) throws Throwable {
+		tagPlan.setStatisKeyQuantity(srcPlan.getStatisKeyQuantity());
+		tagPlan.setStatisMaxQuantity(srcPlan.getStatisMaxQuantity());
+		tagPlan.setStatiscalKeyCat(srcPlan.getStatiscalKeyCat());
 	}
 
 	// 实际->计划
@@ -396,15 +439,8 @@
 			if (tagPlan == null) {
 				isExist = false;
 				isAdd = true;
-				tagPlan = billPlan.newECO_CostCenterCostElementPlan();
-				tagPlan.setClientID(this.getMidContext().getClientID());
-				tagPlan.setControllingAreaID(this.controllingAreaID);
-				tagPlan.setCostCenterID(costCenterID);
-				tagPlan.setControllingAreaVersionID(tgtVersionID);
-				tagPlan.setFiscalYear(tgtFiscalYear);
-				tagPlan.setFiscalPeriod(tgtFiscalPeriod);
-				tagPlan.setActivityTypeID(0L);
-				tagPlan.setCostElementID(costElementID);
+				tagPlan = newCostElementPlanRow(billPlan, this.controllingAreaID, costCenterID, tgtVersionID,
+						tgtFiscalYear, tgtFiscalPeriod, 0L, costElementID);
 			} else {
 				if (dataDealType == 1) continue;
 			}
@@ -508,14 +544,8 @@
 			if (tagPlan == null) {
 				isExist = false;
 				isAdd = true;
-				tagPlan = billPlan.newECO_StatisticalKeyValuePlan();
-				tagPlan.setClientID(this.getMidContext().getClientID());
-				tagPlan.setControllingAreaID(this.controllingAreaID);
-				tagPlan.setCostCenterID(costCenterID);
-				tagPlan.setVersionID(tgtVersionID);
-				tagPlan.setFiscalYear(tgtFiscalYear);
-				tagPlan.setFiscalPeriod(tgtFiscalPeriod);
-				tagPlan.setStatisticalKeyID(srcPlan.getStatisticalKeyID());
+				tagPlan = newStatisticalKeyPlanRow(billPlan, this.controllingAreaID, costCenterID, tgtVersionID,
+						tgtFiscalYear, tgtFiscalPeriod, srcPlan.getStatisticalKeyID());
 			} else {
 				if (dataDealType == 1) continue;
 			}
@@ -584,4 +614,76 @@
 		// methods, this save runs even when no row was added.
 		save(billPlan);
 	}
+
+	// 数据帮助 - 将当前期间的成本要素计划复制到本年后续期间
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public void PlanHelp_CopyYear_CostElementPlan(Long tgtControllingAreaID, Long tgtCostCenterID, Long tgtVersionID,
+			int tgtFiscalYear, int tgtFiscalPeriod, int dataDealType) throws Throwable {
+		if (tgtControllingAreaID <= 0L || tgtCostCenterID <= 0L || tgtVersionID <= 0L
+				|| tgtFiscalYear <= 0 || tgtFiscalPeriod <= 0) return;
+		// From period 12 on there is no later period in the year to fill.
+		if (tgtFiscalPeriod >= 12) return;
+
+		List<ECO_CostCenterCostElementPlan> srcPlanList = ECO_CostCenterCostElementPlan.loader(getMidContext()).ControllingAreaID(tgtControllingAreaID)
+				.CostCenterID(tgtCostCenterID).ControllingAreaVersionID(tgtVersionID).FiscalYear(tgtFiscalYear)
+				.FiscalPeriod(tgtFiscalPeriod).loadList();
+		if (srcPlanList == null) return;
+
+		CO_CostCenterCostElementPlan billPlan = newBillEntity(CO_CostCenterCostElementPlan.class);
+		boolean isAdd = false;
+		for (ECO_CostCenterCostElementPlan srcPlan : srcPlanList) {
+			// Nothing is deleted: later rows whose activity type and cost element do not occur in
+			// the current period stay as they are.
+			for (int period = tgtFiscalPeriod + 1; period <= 12; period++) {
+				ECO_CostCenterCostElementPlan tagPlan = ECO_CostCenterCostElementPlan.loader(getMidContext()).ControllingAreaID(tgtControllingAreaID)
+						.CostCenterID(tgtCostCenterID).ControllingAreaVersionID(tgtVersionID).FiscalYear(tgtFiscalYear).FiscalPeriod(period)
+						.ActivityTypeID(srcPlan.getActivityTypeID()).CostElementID(srcPlan.getCostElementID()).load();
+				if (tagPlan == null) {
+					isAdd = true;
+					tagPlan = newCostElementPlanRow(billPlan, tgtControllingAreaID, tgtCostCenterID, tgtVersionID,
+							tgtFiscalYear, period, srcPlan.getActivityTypeID(), srcPlan.getCostElementID());
+					copyCostElementPlanValues(srcPlan, tagPlan);
+				} else if (dataDealType != 1) {
+					copyCostElementPlanValues(srcPlan, tagPlan);
+					save(tagPlan, "CO_CostCenterCostElementPlan");
+				}
+			}
+		}
+		if (isAdd) save(billPlan);
+	}
+
+	// 数据帮助 - 将当前期间的统计指标计划复制到本年后续期间
+	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
+	public void PlanHelp_CopyYear_StatisticalKey(Long tgtControllingAreaID, Long tgtCostCenterID, Long tgtVersionID,
+			int tgtFiscalYear, int tgtFiscalPeriod, int dataDealType) throws Throwable {
+		if (tgtControllingAreaID <= 0L || tgtCostCenterID <= 0L || tgtVersionID <= 0L
+				|| tgtFiscalYear <= 0 || tgtFiscalPeriod <= 0) return;
+		if (tgtFiscalPeriod >= 12) return;
+
+		List<ECO_StatisticalKeyValuePlan> srcPlanList = ECO_StatisticalKeyValuePlan.loader(getMidContext()).ControllingAreaID(tgtControllingAreaID)
+				.CostCenterID(tgtCostCenterID).VersionID(tgtVersionID).FiscalYear(tgtFiscalYear)
+				.FiscalPeriod(tgtFiscalPeriod).loadList();
+		if (srcPlanList == null) return;
+
+		CO_StatisticalKeyValuePlan billPlan = newBillEntity(CO_StatisticalKeyValuePlan.class);
+		boolean isAdd = false;
+		for (ECO_StatisticalKeyValuePlan srcPlan : srcPlanList) {
+			// Same rules as the cost element spread, with the statistical key as the row key.
+			for (int period = tgtFiscalPeriod + 1; period <= 12; period++) {
+				ECO_StatisticalKeyValuePlan tagPlan = ECO_StatisticalKeyValuePlan.loader(getMidContext()).ControllingAreaID(tgtControllingAreaID)
+						.CostCenterID(tgtCostCenterID).VersionID(tgtVersionID).FiscalYear(tgtFiscalYear).FiscalPeriod(period)
+						.StatisticalKeyID(srcPlan.getStatisticalKeyID()).load();
+				if (tagPlan == null) {
+					isAdd = true;
+					tagPlan = newStatisticalKeyPlanRow(billPlan, tgtControllingAreaID, tgtCostCenterID, tgtVersionID,
+							tgtFiscalYear, period, srcPlan.getStatisticalKeyID());
+					copyStatisticalKeyPlanValues(srcPlan, tagPlan);
+				} else if (dataDealType != 1) {
+					copyStatisticalKeyPlanValues(srcPlan, tagPlan);
+					save(tagPlan, "CO_StatisticalKeyValuePlan");
+				}
+			}
+		}
+		if (isAdd) save(billPlan);
+	}
 }
